The temporary-PIN registration body can be filled in and handed to Gson, but nothing can read back what was left out. An unset string field is silently dropped from the JSON. An unset CountryId or UserType goes out as 0, which looks exactly like a real 0. A caller or a test that wants to catch an incomplete registration before it is sent has no way to tell. The body should report, by JSON key, which fields were never set, without changing the JSON it produces.

Today the class is a plain Gson body with only setters. Each private field carries a @SerializedName key. String fields start as null, and Gson by default leaves null fields out of the body. The two int fields, countryId and userType, cannot be null, so an unset one is written as 0. Nothing in the class exposes its state. Once the object is built, the only way to learn what will be sent is to serialize it and inspect the JSON. Even then, a CountryId of 0 does not say whether someone called setCountryId(0) or never called it at all.

The one caller fills every field from preferences, the PIN request, the FCM token, build values, fixed strings and the current time. Any of those string sources can probably return null, for example a token that has not arrived yet. When one does, the field drops out of the request and no one notices. I want the body itself to answer which fields are missing, so the sender can check before the request goes out.

For the strings, null already means unset, so a null check per field is enough. The ints need extra state. I considered switching countryId and userType to Integer so that unset would mean null. That would stop 0 from being sent for a missing country, which changes the JSON a server may rely on. I keep the int fields and their 0 default exactly as they are. Instead, each int gets a transient boolean that its setter flips to true. Gson skips transient fields by default, so the body stays the same. That assumes the Gson used by KSGsonRequest does not override the excluded modifiers, which I still have to check. The int setters keep their signatures, so every existing call compiles and behaves as before.

The report is a method that returns the JSON keys of the unset fields, in the same order as the fields. I list JSON keys rather than Java names because the keys are what a server or a log reader knows. PKOCHexString also differs from its field in case, as every key does. A small private static helper adds a key when its string value is null, which keeps the sixteen string checks to one line each. Gson looks only at fields, so the new method and helper add nothing to the body.

Some edge cases need deciding. If a string setter is called with null, the field counts as unset, which is correct because Gson omits it just as if the setter was never called. An empty string counts as set, because Gson writes it out as "". If the sender wants to reject blanks, that is a separate check. An int explicitly set to 0 counts as set, and that distinction is the reason for the flags. The method returns a new ArrayList each time, so callers can change it freely.

Two examples. A freshly constructed body today serializes to {"CountryId":0,"UserType":0}. Under the new lines it serializes to the same thing, and getUnsetFields() returns all eighteen keys, from EmailId to DeviceTime, with CountryId third and UserType seventh. Now take a body filled the way the caller does, but where the FCM token is null. Today DeviceRegistrationID is simply missing from the JSON. Under the new lines the JSON is unchanged, and the report is exactly ["DeviceRegistrationID"].

Around the fields, the header comment currently calls this a body "with only setters". That is no longer true, so I rewrite it to mention the report and the transient flags. The per-field comments on countryId and userType still hold, since an unset value is still sent as 0. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports. @Keep on the class also covers the new transient fields, which is harmless.

A test should check three things. A new instance reports all eighteen keys in field order. After setCountryId(0) and setUserType(0), CountryId and UserType drop out of the report while the serialized JSON still carries 0 for both. Setting a string to null, or back from a value to null, puts its key back in the list. The test should also assert that serializing with a default Gson produces no key for either flag, which pins down that the body did not change.

@@ -1,14 +1,18 @@
 /*
- * Gson body of the temporary-PIN registration, with only setters. Each field is written under its
- * annotated JSON key. Unset string fields stay null and Gson by default omits them. The int fields
- * countryId and userType have no null state, so an unset one is still sent as 0. @Keep stops code
- * shrinking from removing or renaming the fields that Gson finds by reflection.
+ * Gson body of the temporary-PIN registration, with setters and a report of unset fields. Each
+ * field is written under its annotated JSON key. Unset string fields stay null and Gson by default
+ * omits them. The int fields countryId and userType have no null state, so an unset one is still
+ * sent as 0; transient flags remember whether they were set, and Gson skips transient fields.
+ * @Keep stops code shrinking from removing or renaming the fields that Gson finds by reflection.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The body of 4.2/RegisterSdkMobileUserWithTempPin. */
 @Keep
@@ -19,6 +23,8 @@
      * An int, so a country that was never set is sent as 0, not left out.
      */
     @SerializedName("CountryId") private int countryId;
+    /** Whether setCountryId was called; transient, so it never reaches the body. */
+    private transient boolean countryIdSet;
     @SerializedName("MobileNumber") private String mobileNumber;
     @SerializedName("TemporaryPin") private String temporaryPin;
     @SerializedName("SecondaryTemporaryPin") private String secondaryTemporaryPin;
@@ -26,6 +32,8 @@
      * Sent as 0 when not set, like countryId.
      */
     @SerializedName("UserType") private int userType;
+    /** Whether setUserType was called; transient like countryIdSet. */
+    private transient boolean userTypeSet;
     @SerializedName("DeviceRegistrationID") private String deviceRegistrationID;
     @SerializedName("AppVersion") private String appVersion;
     @SerializedName("WebApiVersion") private String webApiVersion;
@@ -44,11 +52,17 @@
 
     public void setEmailId(String emailId) { this.emailId = emailId; }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
-    public void setCountryId(int countryId) { this.countryId = countryId; }
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
+        this.countryIdSet = true;
+    }
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
     public void setTemporaryPin(String temporaryPin) { this.temporaryPin = temporaryPin; }
     public void setSecondaryTemporaryPin(String secondaryTemporaryPin) { this.secondaryTemporaryPin = secondaryTemporaryPin; }
-    public void setUserType(int userType) { this.userType = userType; }
+    public void setUserType(int userType) {
+        this.userType = userType;
+        this.userTypeSet = true;
+    }
     public void setDeviceRegistrationID(String deviceRegistrationID) { this.deviceRegistrationID = deviceRegistrationID; }
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
     public void setWebApiVersion(String webApiVersion) { this.webApiVersion = webApiVersion; }
@@ -67,4 +81,42 @@
      * Stored and sent as text, so the sender decides its format.
      */
     public void setDeviceTime(String deviceTime) { this.deviceTime = deviceTime; }
+
+    /**
+     * The JSON keys of the fields that were never set, in field order. A listed string field is
+     * null and Gson by default leaves it out; a listed CountryId or UserType is still sent as 0.
+     * A string set to null counts as unset, while an empty string or an int set to 0 does not.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "EmailId", emailId);
+        addIfNull(unset, "CountryCode", countryCode);
+        if (!countryIdSet) {
+            unset.add("CountryId");
+        }
+        addIfNull(unset, "MobileNumber", mobileNumber);
+        addIfNull(unset, "TemporaryPin", temporaryPin);
+        addIfNull(unset, "SecondaryTemporaryPin", secondaryTemporaryPin);
+        if (!userTypeSet) {
+            unset.add("UserType");
+        }
+        addIfNull(unset, "DeviceRegistrationID", deviceRegistrationID);
+        addIfNull(unset, "AppVersion", appVersion);
+        addIfNull(unset, "WebApiVersion", webApiVersion);
+        addIfNull(unset, "DeviceManufacturer", deviceManufacturer);
+        addIfNull(unset, "DeviceOS", deviceOS);
+        addIfNull(unset, "DeviceBuildId", deviceBuildId);
+        addIfNull(unset, "DeviceModel", deviceModel);
+        addIfNull(unset, "SdkVersion", sdkVersion);
+        addIfNull(unset, "PKOCHexString", pKOCHexString);
+        addIfNull(unset, "ApplicationName", applicationName);
+        addIfNull(unset, "DeviceTime", deviceTime);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
